The picker's test only covers the OK path. Nothing checks that Cancel closes the dialog without accepting a choice, even when a row is already picked. A picker that quietly kept the pick on Cancel would still pass. The test should cover that path too: open, pick a row, press Cancel, and expect the dialog to close with a cancel result.

The only test opens the picker without blocking and waits for the signed-in user's three activities. It narrows the list through the search box, picks "Plan", presses OK and checks that the result is `Window.OK` with "Plan" selected. The OK button is found inline by filtering the dialog's visible `Button`s on `IDialogConstants.OK_LABEL`. The other way out of the dialog is never exercised. A picker whose Cancel handling still reported OK, or never closed the shell, would pass this suite unnoticed. For a picker, dismissing it without a choice is as much its job as returning one.

I want a second test with the same setup that takes the other exit. It picks a row first, so OK is enabled and the dialog really holds a choice, then presses Cancel. The test then asserts that the return code is `Window.CANCEL` and that the dialog's shell is disposed. Picking first matters. Cancelling an empty dialog would prove less, because it would not show that an existing pick is thrown away rather than accepted.

Both tests need to find a button by its label, so I'll pull the filtering stream into a small private helper that takes the dialog shell and a label. The existing test then finds OK through the helper, with the same filter and the same `findFirst().get()`. Its behaviour and assertions stay exactly as they are. The new test uses the helper for both OK and Cancel. I considered copying the stream a second time instead, but two copies of a one-line filter with only the label changed would drift apart. The helper keeps the lookup rule in one place. `IDialogConstants.CANCEL_LABEL` comes from the same JFace class already imported, so no new import is needed.

For the new test's wait I only require that "Website" appears in the rows before picking it. The first test already pins the exact set of rows, so repeating that set comparison would add nothing. I deliberately do not assert what `getSelectedObject()` returns after Cancel. Whether it gives null or keeps the last pick is probably down to the picker's own design, and I'd rather not guess it. The return code and the disposed shell are what JFace's `Dialog` guarantees after `cancelPressed` runs `close()`.

The result for one example: with "Website" picked, `ok.isEnabled()` is true, as the first test's pattern after `pick` shows. Firing `SWT.Selection` on the Cancel button should leave `getReturnCode()` at `Window.CANCEL`, which is 1, not `Window.OK`, which is 0, and `dialog.isDisposed()` true. If the picker mistakenly accepted the pick on Cancel, the return code would read 0 and the test would fail, which is the gap I want closed.

@@ -52,8 +52,7 @@
 		// be absent.
 		WorkbenchOutsideOsgi.waitFor("the list of my activities", () -> new HashSet<String>(WorkbenchOutsideOsgi.rows(dialog))
 				.equals(new HashSet<String>(Arrays.asList("Plan", "Planning poker", "Website"))));
-		Button ok = WorkbenchOutsideOsgi.shown(dialog, Button.class).stream()
-				.filter(button -> button.getText().equals(IDialogConstants.OK_LABEL)).findFirst().get();
+		Button ok = button(dialog, IDialogConstants.OK_LABEL);
 		// OK stays disabled while nothing is picked.
 		assertFalse(ok.isEnabled());
 
@@ -87,4 +86,27 @@
 		assertEquals(Window.OK, picker.getReturnCode());
 		assertEquals("Plan", picker.getSelectedObject().getName());
 	}
+
+	@Test
+	public void cancelClosesWithoutAcceptingTheActivityPicked() {
+		ActivityPicker picker = new ActivityPicker(ui.shell());
+		picker.setBlockOnOpen(false);
+		picker.open();
+		Shell dialog = picker.getShell();
+		WorkbenchOutsideOsgi.waitFor("the list of my activities", () -> WorkbenchOutsideOsgi.rows(dialog).contains("Website"));
+		// A row is picked first, so Cancel has a choice to throw away.
+		WorkbenchOutsideOsgi.pick(dialog, "Website");
+		assertTrue(button(dialog, IDialogConstants.OK_LABEL).isEnabled());
+
+		button(dialog, IDialogConstants.CANCEL_LABEL).notifyListeners(SWT.Selection, new Event());
+		// Pressing Cancel closes with Window.CANCEL, whatever was picked.
+		assertEquals(Window.CANCEL, picker.getReturnCode());
+		assertTrue(dialog.isDisposed());
+	}
+
+	/** The shown button of the dialog that bears the label given. */
+	private static Button button(Shell dialog, String label) {
+		return WorkbenchOutsideOsgi.shown(dialog, Button.class).stream()
+				.filter(button -> button.getText().equals(label)).findFirst().get();
+	}
 }
